The fixed-size pools this factory builds never release their threads. Once a burst of work has started every core thread, those threads stay alive and idle for as long as the pool exists. They are non-daemon threads, and the pool is handed out only as a plain Executor. For a loader that is busy in short bursts, this means threads held for nothing. Callers should be able to ask for a fixed-size pool whose idle threads end after a chosen time and come back when work arrives. Pools built the way they are today must stay exactly as they are.

Today createPool builds a ThreadPoolExecutor with core and maximum size both equal to coreThreadCount and a keep-alive of 0 milliseconds. It picks a TaskQueue for LIFO and an unbounded LinkedBlockingQueue for any other order. With core equal to maximum, the keep-alive never applies, because only threads above the core count can time out by default. So every thread the pool starts lives until the executor is shut down.

Two facts make that costly. The thread factory forces threads to be non-daemon. The method returns Executor, so a holder has no shutdown in reach without a cast. A pool that ran three threads for one burst of images keeps those three threads parked on the queue indefinitely.

What I want is for the caller to choose an idle timeout and have it apply to core threads too. ThreadPoolExecutor supports this through allowCoreThreadTimeOut(true) combined with a positive keep-alive time. I could raise the maximum size above the core size instead. But with an unbounded LinkedBlockingQueue, the pool never grows past core, so that would change nothing. Timing out the core threads is the only lever that matters for these queues.

I keep the existing three-argument createPool with its signature and behaviour unchanged, since every current caller uses it. I add a second public createPool that also takes keepAliveTime and a TimeUnit. To avoid copying the queue choice, I move the construction into a private helper, newFixedPool. It picks the queue exactly as before and passes the keep-alive through. The three-argument form calls it with 0 and TimeUnit.MILLISECONDS, which are the same values it uses now. The new form calls it with the caller's values and then enables core thread timeout. The helper returns ThreadPoolExecutor rather than Executor so the new overload can make that call without a cast. Both public methods still return Executor.

Edge cases follow from ThreadPoolExecutor itself. A negative keepAliveTime is already rejected by its constructor with IllegalArgumentException. A null unit makes the constructor throw NullPointerException. A keepAliveTime of exactly zero passes the constructor, but allowCoreThreadTimeOut(true) throws IllegalArgumentException for it. So the new overload fails at construction time, not later, and the javadoc says that zero is not allowed. The thread priority is still only checked when newThread calls setPriority. That is unchanged, and with timeouts it simply happens again each time a replacement thread is created.

Consider coreThreadCount 3, priority 5 and FIFO. Under the present lines, a burst of ten tasks starts fc-pool-N-thread-1 to thread-3, and all three sit idle afterwards for as long as the executor lives. Using the new overload with 30 seconds, the same burst starts the same three threads, and each one ends after 30 seconds without work. A later task makes the factory create a new thread. Because the factory's threadNumber keeps counting, that thread is named fc-pool-N-thread-4 rather than reusing thread-1; the pool number in the name stays the same. Calling the three-argument createPool with the same arguments gives exactly today's pool, and its threads never end.

With LIFO, the pool uses TaskQueue. Timed-out core threads wait in the queue's timed poll rather than take. TaskQueue is a BlockingQueue, so it has to provide that method. It probably honours the timeout like the standard queues do, but that still has to be checked before relying on LIFO pools shrinking.

The comments need to follow. The header comment now mentions that fixed pools may let idle threads end. The javadoc of the three-argument createPool says its threads are never allowed to end, which makes the contrast with the new overload plain. The new overload's javadoc states the zero-or-negative restriction. The cached pool and NamedThreadFactory are untouched, and their comments stay true.

A test should pin down several things. First, the three-argument pool reports a keep-alive of zero and does not allow core thread timeout. Second, the new overload with a positive time reports that time and allows core thread timeout. Third, a keepAliveTime of 0 throws IllegalArgumentException. Fourth, after a short timeout such as 50 milliseconds and some idle waiting, the pool size drops to zero, and a later task still runs on a thread named with the same prefix and the next thread number. Finally, the LIFO branch should still produce a TaskQueue in both overloads.

@@ -1,6 +1,7 @@
 /*
- * Builds the loader's thread pools: fixed-size pools whose queue depends on the load order, and
- * one cached pool for dispatching. Both kinds name and prioritise their threads through
+ * Builds the loader's thread pools: fixed-size pools whose queue depends on the load order and
+ * which may optionally let idle threads end, and one cached pool for dispatching. Both kinds
+ * name and prioritise their threads through
  * NamedThreadFactory, which numbers each factory and each thread it creates.
  */
 package app.image.loader.task;
@@ -19,18 +20,36 @@
 public class ExecutorFactory {
     /**
      * Core and maximum size are both coreThreadCount with zero keep-alive, so the pool holds that
-     * many threads. LIFO uses TaskQueue, and any other order, including null, uses an unbounded
-     * LinkedBlockingQueue. The second argument becomes the thread priority, which
-     * Thread.setPriority requires to be within 1 to 10.
+     * many threads once they are started and never lets them end. LIFO uses TaskQueue, and any
+     * other order, including null, uses an unbounded LinkedBlockingQueue. The second argument
+     * becomes the thread priority, which Thread.setPriority requires to be within 1 to 10.
      */
     public static Executor createPool(int coreThreadCount, int threadPriority, LoadOrder queueType) {
+        return newFixedPool(coreThreadCount, threadPriority, queueType, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds the same pool as the three-argument createPool, except that any thread, core threads
+     * included, ends once it has been idle for keepAliveTime, and a fresh thread is started when
+     * work arrives again. keepAliveTime must be greater than zero, or
+     * ThreadPoolExecutor.allowCoreThreadTimeOut throws IllegalArgumentException.
+     */
+    public static Executor createPool(int coreThreadCount, int threadPriority, LoadOrder queueType,
+                                      long keepAliveTime, TimeUnit unit) {
+        ThreadPoolExecutor executor = newFixedPool(coreThreadCount, threadPriority, queueType, keepAliveTime, unit);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static ThreadPoolExecutor newFixedPool(int coreThreadCount, int threadPriority, LoadOrder queueType,
+                                                   long keepAliveTime, TimeUnit unit) {
         BlockingQueue<Runnable> taskQueue;
         if (queueType == LoadOrder.LIFO) {
             taskQueue = new TaskQueue<>();
         } else {
             taskQueue = new LinkedBlockingQueue<>();
         }
-        return new ThreadPoolExecutor(coreThreadCount, coreThreadCount, 0, TimeUnit.MILLISECONDS, taskQueue, createThreadFactory(threadPriority, "fc-pool-"));
+        return new ThreadPoolExecutor(coreThreadCount, coreThreadCount, keepAliveTime, unit, taskQueue, createThreadFactory(threadPriority, "fc-pool-"));
     }
 
     public static Executor createCachedPool() {
